The start-up config tests check that a backup exists and has the right prefix, but only by looking at the first name in the list. They never check that exactly one backup is made, or that the backup really holds the user's file as it was before the update. Nothing checks that an updated file stays put on the next start either. A start that rewrote the config and piled up a fresh backup every time would pass today. The tests should pin down these three things for both the old-format migration and the missing-key rebuild.

The three tests drive a StandIn server through a start and then read config.yml back, two of them with YamlConfiguration. The migration and rebuild tests check the backup through `backups(server)[0].startsWith(...)`. That call lists every name in the plugin folder that begins with `config_backup_`. Only the first entry is ever looked at, so two or three backups from one start would go unnoticed. The backup's content is never read, although it is the only copy of the user's original file and the whole point of making it.

The second gap is what happens on the start after an update. The file header promises that a complete file is left byte for byte with no backup. The third test checks that promise only for a file the user wrote. A migrated or rebuilt file should be complete by construction, so a second start ought to leave it alone. Nothing holds that in place. An updater that keeps detecting its own output as outdated would rewrite the config and add a new timestamped backup on every server start. The current tests would stay green.

I want one small helper that does what the backup checks really mean. It should assert there is exactly one backup, check its prefix, and return its path so the content can be read. `server.file(name)` already resolves names inside the plugin folder; `backups` relies on `file("")` being that folder. Passing the listed name back through `file` therefore gives the backup's path. The count assertion gets the joined names as its message, so a failure shows which extra backups turned up. Replacing the bare `startsWith` checks with this helper sharpens them and drops nothing: the prefix is still asserted, with the name as the message.

For the old format, the literal passed to `server.write` is needed twice now. One use writes the file and the other compares it with the backup. A follow-up test starts from the same layout as well. I will lift it into a class constant rather than copy the long string. This keeps the "no locale key plus unknown extra key" layout in one place, and the inline comment now refers to it as OLD_FORMAT. The comment gains a clause saying the backup keeps the file exactly as it was. For the missing-key case the original comes from `server.config(...)`. There I read the bytes of config.yml before `run()`, as the complete-config test already does, and compare them with the backup afterwards.

As an example, take the old-format test. Its input is "Config:\n  mode: ONCE\n  seconds-threshold: 30\n  Sound:\n    sound: BLOCK_BELL_USE\n  extra: 1\n". Today the test passes as long as some name starting with `config_backup_old_format_` comes first in the listing. With the new lines it also requires that listing to have length 1. The backup's text must equal that input string exactly, including the `extra: 1` line that the migrated config drops. The migrated config is still checked for locale "en", mode ONCE, threshold 30, the bell sound, the default subtitle and no `Config.extra`.

The two new tests each run the server twice. The first start repeats the update: the old-format constant in one test, and the missing sound line in the other, using the same two-argument `server.config` form the complete-config test uses. The test then snapshots the resulting config.yml and starts again. The second output must not contain "Old config migrated" or "Config recreated with missing keys" respectively. The file must equal the snapshot byte for byte, and there must still be exactly one backup with the original prefix. These tests assume a StandIn can run a second time against the same folder, the way a real server restarts. That is probably how the harness works, since each run reads whatever is on disk. This still has to be checked when the tests run.

As a second example, take the rebuild case. The first start restores `sound: ENTITY_EXPERIENCE_ORB_PICKUP` and writes one `config_backup_missing_keys_` file. On the second start every key is present, so the expected output has no recreation message. config.yml stays as the rebuild left it, and `backups(server)` still returns one name. If the updater wrongly flagged its own output, the message would appear and a second backup would show up. The helper's count check would then fail and name both files.

There are a few edge cases. Backup names carry a timestamp, so two quick starts could even collide on a name and overwrite rather than add. The byte comparison on config.yml still catches a rewrite in that case. The comparison with the original uses `new String(before)` against `Files.readString`. That matches the complete-config test's approach and is fine for this ASCII content. I leave the existing value assertions untouched and add no new imports: `Files`, `Path`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

Finally, the header comment describes what the tests check, so it gains a sentence. The sentence says each update leaves exactly one backup holding the file as it was, and the updated file is left alone on the next start. The existing sentences stay true and stay as they are.

@@ -3,7 +3,8 @@
  * layout is backed up under an old_format name and migrated, so only some of its values carry
  * over. A current file that is missing a key is backed up under a missing_keys name and rebuilt,
  * keeping every user value, unknown keys included. A complete file is left byte for byte with no
- * backup.
+ * backup. Either update leaves exactly one backup holding the file as it was, and the updated file
+ * is left alone on the next start.
  */
 package com.fenrovik;
 
@@ -22,6 +23,20 @@
 /** Job 2: config.yml kept current at start. */
 class ConfigUpdaterTest {
 
+    /** A config.yml in the old layout: no locale key and an unknown extra key. */
+    private static final String OLD_FORMAT =
+            "Config:\n  mode: ONCE\n  seconds-threshold: 30\n  Sound:\n    sound: BLOCK_BELL_USE\n  extra: 1\n";
+
+    /**
+     * The single backup beside config.yml, checked to be the only one and to carry the prefix.
+     */
+    private static Path onlyBackup(StandIn server, String prefix) {
+        String[] names = backups(server);
+        assertEquals(1, names.length, String.join(", ", names));
+        assertTrue(names[0].startsWith(prefix), names[0]);
+        return server.file(names[0]);
+    }
+
     /**
      * file("") is the plugin folder itself, where the backups sit beside config.yml.
      */
@@ -36,14 +51,14 @@
     @Test
     void oldFormatIsMigratedWithTheListedValues(@TempDir Path dir) throws Exception {
         StandIn server = new StandIn(dir);
-        // This layout has no locale key and an unknown extra key. The assertions expect mode,
+        // OLD_FORMAT has no locale key and an unknown extra key. The assertions expect mode,
         // threshold and sound to carry over, the missing values to come from the defaults, and
-        // extra to be dropped.
-        server.write("config.yml", "Config:\n  mode: ONCE\n  seconds-threshold: 30\n  Sound:\n    sound: BLOCK_BELL_USE\n  extra: 1\n");
+        // extra to be dropped, while the backup keeps the file exactly as it was.
+        server.write("config.yml", OLD_FORMAT);
         String out = server.run();
 
         assertTrue(out.contains("Old config migrated"), out);
-        assertTrue(backups(server)[0].startsWith("config_backup_old_format_"));
+        assertEquals(OLD_FORMAT, Files.readString(onlyBackup(server, "config_backup_old_format_")));
         YamlConfiguration config = config(server);
         assertEquals("en", config.getString("Config.locale"));
         assertEquals("ONCE", config.getString("Config.mode"));
@@ -59,10 +74,11 @@
         // Deletes the sound line so that a key is missing, sets mode to ONCE and adds an unknown
         // key; the rebuild restores the default sound and keeps both edits.
         server.config("    sound: ENTITY_EXPERIENCE_ORB_PICKUP\n", "", "mode: ALWAYS", "mode: ONCE\n  extra: kept");
+        byte[] before = Files.readAllBytes(server.file("config.yml"));
         String out = server.run();
 
         assertTrue(out.contains("Config recreated with missing keys"), out);
-        assertTrue(backups(server)[0].startsWith("config_backup_missing_keys_"));
+        assertEquals(new String(before), Files.readString(onlyBackup(server, "config_backup_missing_keys_")));
         YamlConfiguration config = config(server);
         assertEquals("ENTITY_EXPERIENCE_ORB_PICKUP", config.getString("Config.Sound.sound"));
         assertEquals("ONCE", config.getString("Config.mode"));
@@ -81,4 +97,33 @@
         assertEquals(new String(before), Files.readString(server.file("config.yml")));
         assertEquals(0, backups(server).length);
     }
+
+    @Test
+    void migratedConfigIsLeftAsItIsOnTheNextStart(@TempDir Path dir) throws Exception {
+        StandIn server = new StandIn(dir);
+        server.write("config.yml", OLD_FORMAT);
+        server.run();
+        // The migrated file is current and complete, so a second start must neither rewrite it
+        // nor add a backup beside the old_format one.
+        byte[] migrated = Files.readAllBytes(server.file("config.yml"));
+        String out = server.run();
+
+        assertFalse(out.contains("Old config migrated"), out);
+        assertEquals(new String(migrated), Files.readString(server.file("config.yml")));
+        onlyBackup(server, "config_backup_old_format_");
+    }
+
+    @Test
+    void rebuiltConfigIsLeftAsItIsOnTheNextStart(@TempDir Path dir) throws Exception {
+        StandIn server = new StandIn(dir);
+        server.config("    sound: ENTITY_EXPERIENCE_ORB_PICKUP\n", "");
+        server.run();
+        // The rebuild restored the missing key, so the second start finds nothing to do.
+        byte[] rebuilt = Files.readAllBytes(server.file("config.yml"));
+        String out = server.run();
+
+        assertFalse(out.contains("Config recreated with missing keys"), out);
+        assertEquals(new String(rebuilt), Files.readString(server.file("config.yml")));
+        onlyBackup(server, "config_backup_missing_keys_");
+    }
 }
